The picture list of an artwork item is stored untyped. Depending on how the record was filled it may be a single string, a list or an array, so every screen that wants to show the pictures has to check the type and cast. I want one call on the item that returns the picture addresses as a plain list of strings. It should work for every form, and changing the result must not alter the item.

Today `pics` is declared as Object. `getPics` hands back the stored reference exactly as it is, and the doc comment on that getter warns that changes made through a mutable value reach back into the item. So a screen that wants to lay out the pictures has to branch on `instanceof`, cast, and skip nulls on its own. If it also sorts or filters the result, it can change the item by accident. The item is the one place that knows this field is loose, so the item should also be the one place that turns it into something typed.

I will keep `pics`, `getPics` and `setPics` exactly as they are. The record is probably filled by a JSON library, and changing the field's type could break parsing of the server data. Existing callers that read the raw value must also keep getting the same reference. Instead I add a separate method that reads the field and builds a fresh `List<String>`. I am deliberately not naming it `getPicsList`. Some JSON libraries treat every `get` method as a property, so a getter-style name could add a new key when an item is written back out. `listPics` avoids that. I leave `pics_origin` alone. Its comment about checking the type still holds, and doing only `pics` keeps this change to one purpose.

The conversion accepts three shapes. A String becomes a single entry. A Collection or an Object array contributes its elements one by one. Null, and any other type, gives an empty list rather than an exception, so callers can always iterate the result. Elements that are null, not strings, or blank after trimming are skipped. If a list holds maps, for example objects decoded from JSON, they are dropped rather than turned into text with `toString`. The whole-value check and the per-element check share one small private helper, so they cannot drift apart. The result is a new `ArrayList` each time, so changing it never touches the item. Adding `ArrayList`, `Collection` and `List` needs imports at the top of the file.

Here is an example. With `pics` set to the string "a.jpg`", `getPics` returns that String, and the caller must know to cast it. `listPics` returns a one-element list holding "a.jpg". With `pics` set to an ArrayList of "a.jpg", null, "", "b.jpg", `getPics` returns that same list, nulls and all. `listPics` returns a new list of just "a.jpg" and "b.jpg", and clearing it leaves the item's list with its four entries. With `pics` never set, `listPics` returns an empty list instead of null.

A test should pin down each shape: null, an empty string, a single string, a list mixing strings with null, blank and non-string elements, and a String array. It should also check that changing the returned list leaves `getPics` unchanged, and that two calls return separate list instances.

@@ -5,6 +5,10 @@
  */
 package cn.com.ralrezo.app.improve.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ArtworkItem{
 
     private int uid;
@@ -191,4 +195,32 @@
     public void setPics(Object pics) {
         this.pics = pics;
     }
+
+    /**
+     * Returns the picture addresses held in pics as a new list of strings. A String value becomes
+     * a single entry, a Collection or array contributes each of its String elements, and null,
+     * blank or non-string values are skipped. The list is a fresh copy, so changing it does not
+     * affect this item.
+     */
+    public List<String> listPics() {
+        List<String> result = new ArrayList<String>();
+        if (pics instanceof Collection) {
+            for (Object pic : (Collection<?>) pics) {
+                addPic(result, pic);
+            }
+        } else if (pics instanceof Object[]) {
+            for (Object pic : (Object[]) pics) {
+                addPic(result, pic);
+            }
+        } else {
+            addPic(result, pics);
+        }
+        return result;
+    }
+
+    private static void addPic(List<String> result, Object pic) {
+        if (pic instanceof String && ((String) pic).trim().length() > 0) {
+            result.add((String) pic);
+        }
+    }
 }
